The landscape player decides whether a device has virtual navigation keys from the first layout of the video container. If the screen has already hidden those keys by then, the container fills the full width and the device is written off as having none. From then on, requests to show or hide the keys are silently ignored, so they cannot be brought back. Hiding the keys early must not count as proof that they are absent: show and hide requests should keep working, and the top widget and pre-KitKat surface frame should fit the remaining width once the keys reappear. Screens that start with the keys showing should behave as today.

The verdict on virtual keys comes from one subtraction in initConfig: retainLength is surfaceWidth minus the right edge of the video container. When that is 10 or less, virtualKeyboardEnabled becomes false, the listener detaches and layoutAdjusted is set, so the answer is final after a single layout. setVirtualKeyboardVisible then wraps its work in a check of virtualKeyboardEnabled, which means a false verdict turns every later call into a no-op.

The flaw is that a small gap has two possible causes. Either the device has no virtual keys, or it has them and they are hidden at that moment. virtualKeyboardEnabled starts out true, so a call to setVirtualKeyboardVisible(false) before the first layout goes through, and hiding works with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The container can then take the whole width, and the measurement reads the screen's own request as a hardware fact.

Take a surface width of 1920 on a device whose keys occupy 126 pixels. With the keys showing, right is 1794, the gap is 126 and the flag stays true, which is correct. With the keys hidden first, right is 1920 and the gap is 0, so the present code sets virtualKeyboardEnabled to false and stops listening. A later setVirtualKeyboardVisible(true) logs the flag and does nothing, leaving the keys hidden. If the system brings them back by itself, the next request to hide them is ignored too.

The missing piece of information is whether navigation is hidden at the time of the measurement, and the system UI flags on the window's root view supply it. A small gap with SYSTEM_UI_FLAG_HIDE_NAVIGATION set is therefore inconclusive: virtualKeyboardEnabled keeps its value and the listener stays attached, with waitingForKeys recording that state. A small gap without the flag still means no keys, and a gap above 10 still means keys whatever the flag says. In the example, the hidden first layout now leaves the flag true, the show call takes effect, and the layout with right at 1794 settles the matter.

One tempting shortcut is to drop the guard for show requests only. That would bring the keys back once, but virtualKeyboardEnabled would still be false and the following hide would be ignored. Simply postponing the whole first layout is no better, because the top widget would go unplaced, and the frame before KitKat unsized, for as long as the keys stay hidden. So the first layout still does both jobs with the width it has, and only the verdict waits.

Timing matters when the wait ends. Clearing the navigation flag and getting a narrower container need not happen in the same layout pass, particularly if the screen shows its controls at the same moment and requests a layout itself. If I accepted absence as soon as the flag was clear, a pass still at 1920 would bring the same wrong verdict back. While waiting, then, only a gap above 10 ends the wait, and any other pass returns early before logging or touching a view.

That has a cost on a device that truly has no virtual keys and starts with navigation hidden. No gap ever appears, so virtualKeyboardEnabled stays true where today it becomes false, and the listener remains for the life of the container. The work per pass is a subtraction and a comparison, and toggling navigation flags where there is no navigation bar should have no visible effect. Since the field is public, it still has to be checked whether any subclass reads it for something beyond these calls.

When the keys do appear, the rest of the listener runs a second time. playerInfoWidget gets 1794 instead of the 1920 it was first given, and before KitKat resizeSurfaceFrame receives 126 instead of 0. Without this, the keys could return while the top widget stayed placed for the full width. The early return also matters for safety here: both calls may request a new layout, and repeating them on every waiting pass could keep the screen laying itself out.

Because the listener may now live much longer, I detach it through the view passed to the callback rather than through mVideocontent. That field is bound by the generated injector, and the injector for PlayerActivity also calls a reset for this class, which probably clears it. The callback's own view is always the right one to detach from, so the question does not arise.

Tests should pin four sequences. Keys showing with right at 1794 settles at once with the flag true, and keys showing with right at 1920 settles at once with it false. Hidden at 1920 and then 1794 must keep the flag true, place the widget twice and stop listening after the second pass. Hidden at 1920, then 1920 again with the navigation flag cleared, must stay undecided and not place the widget again. The boundary deserves a case as well: a gap of 10 still counts as none, and 11 counts as keys.

@@ -4,7 +4,9 @@
  * initPlayer creates the tint manager on KitKat and later; setFullScreen then swaps the tint
  * between transparent and the player colour. initConfig waits for the first layout of the video
  * container and compares its right edge with surfaceWidth to decide whether virtual keys take up
- * width. On devices before KitKat it also shrinks the surface frame to fit. surfaceWidth and
+ * width. If the keys are already hidden at that point, the question stays open and it keeps
+ * listening until a layout shows the gap they leave.
+ * On devices before KitKat it also shrinks the surface frame to fit. surfaceWidth and
  * surfaceHeight start at 0 and must hold the full surface size before that first layout, because
  * both the comparison and the resize read them.
  */
@@ -58,13 +60,18 @@
     public boolean virtualKeyboardEnabled = true;
     /**
      * Optional. When set, the first layout passes it the video container's right edge so it can
-     * place its top widget.
+     * place its top widget. If the virtual keys were hidden then, it gets the new right edge once
+     * they appear.
      */
     public UIPlayerInfoWidget playerInfoWidget;
     /**
-     * 防止在只允许布局变化后再触发一次动作
+     * 防止在虚拟键盘判断完成后再触发一次动作
      */
     private boolean layoutAdjusted = false;
+    /**
+     * 首次布局时虚拟键盘已被隐藏，无法判断设备是否有虚拟键盘，需等待它出现
+     */
+    private boolean waitingForKeys = false;
     /**
      * SurfaceView窗口的初始高度
      */
@@ -164,7 +171,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setVirtualKeyboardVisible(boolean enable) {
         MasterLog.g(TAG, "mHasVirtualkey:" + virtualKeyboardEnabled);
-        // Once initConfig has set virtualKeyboardEnabled to false, every later call does nothing.
+        // initConfig sets virtualKeyboardEnabled to false only if the first layout has no gap
+        // although the keys were not hidden. From then on every call does nothing.
         if (virtualKeyboardEnabled) {
             MasterLog.g(TAG, "[setVirtualKeyboard]");
             int newUiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -190,23 +198,41 @@
     }
 
     /**
+     * 虚拟键盘当前是否已被隐藏
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isVirtualKeyboardHidden() {
+        int uiOptions = getWindow().getDecorView().getRootView().getSystemUiVisibility();
+        return (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
      * 初始化配置布局信息
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void initConfig() {
-        // The listener fires on layout changes of the video container, but only its first call
-        // acts: it then removes itself and sets layoutAdjusted.
+        // The listener fires on layout changes of the video container. Normally only its first
+        // call acts: it then removes itself and sets layoutAdjusted. If the keys were hidden at
+        // that time, it acts once more when they take up width, and is removed then.
         mVideocontent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (!layoutAdjusted) {
-                    MasterLog.g("tag", "PlayActivity onCreate" + left + ":" + top + ":" + right + ":" + bottom + ":" + oldLeft + ":" + oldTop + ":" + oldRight + ":" + oldBottom);
                     // retainLength is how far the surface width reaches past the container's right
                     // edge. For example, surfaceWidth 1920 with right 1794 gives 126, but right
-                    // 1920 gives 0. A gap of 10 px or less counts as no virtual keys.
+                    // 1920 gives 0. A gap of 10 px or less counts as no gap.
                     int retainLength = surfaceWidth - right;
+                    boolean hasGap = retainLength > 10;
+                    // While waiting, only a gap is conclusive: the container may still have its
+                    // full width for a pass after the keys were asked to show.
+                    if (waitingForKeys && !hasGap) {
+                        return;
+                    }
+                    MasterLog.g("tag", "PlayActivity onCreate" + left + ":" + top + ":" + right + ":" + bottom + ":" + oldLeft + ":" + oldTop + ":" + oldRight + ":" + oldBottom);
                     MasterLog.g(TAG, "retainLength:" + retainLength);
-                    if (retainLength <= 10) {
+                    // Without a gap the device has no virtual keys, unless they are just hidden.
+                    waitingForKeys = !hasGap && isVirtualKeyboardHidden();
+                    if (!hasGap && !waitingForKeys) {
                         virtualKeyboardEnabled = false;
                     }
                     if (playerInfoWidget != null)
@@ -218,11 +244,13 @@
                         resizeSurfaceFrame(retainLength);
                     }
 
-                    // 只处理第一次布局变化
-                    mVideocontent.removeOnLayoutChangeListener(this);
-                    // The flag stops the body from running again even if the listener is invoked
-                    // once more.
-                    layoutAdjusted = true;
+                    // 判断完成后不再处理布局变化，否则继续监听直到虚拟键盘出现
+                    if (!waitingForKeys) {
+                        v.removeOnLayoutChangeListener(this);
+                        // The flag stops the body from running again even if the listener is
+                        // invoked once more.
+                        layoutAdjusted = true;
+                    }
                 }
             }
         });
